Pressing the check button after the tracked app has been uninstalled still shows the old installed version. The comparison also still uses it, so the screen can report "latest version" for an app that is gone. The screen should say the app is not installed and compare against the default version.

getInPhoneVersionSimple walks the installed packages looking for com.whatsapp. Only on a match does it write installedVersionNumSimple and the installedVersionSimple view. Its own comment says that with no match both keep their previous values. The field starts at "1.0.0", so the very first scan is fine. A later scan, after the user has uninstalled the app and pressed check again, leaves the last found version in place. compareVersionsSimple then compares the server version against a version that is no longer on the phone.

I don't want a new field that compareVersionsSimple would have to consult. The existing default already does the right thing in the comparison: any real server version beats 1.0.0, so the screen turns red and the download button leads to the store. Two things are needed. Each scan should reset to that default when nothing matches, and the view should say "Not installed" instead of showing a number. A local found flag set inside the loop is enough for that. I also pull "1.0.0" into a constant, so the initial value and the reset cannot drift apart. The field's comment changes from "stays" to "is set back to", because the value is now reset on every scan.

Here is an example. The app was at 2.19.98 and is then uninstalled. The server reports 2.19.98, and the user presses check. Today the field stays 2.19.98, the parts compare equal, isNewVersionExist becomes false, and the screen turns green with the latest-version text. With the reset, the field becomes 1.0.0 and the view reads "Not installed". The first parts give 2 > 1, so the screen turns red, and the download button opens the store page for the package id. A first run on a phone without the app behaves as before in the comparison, but the installed view now reads "Not installed" instead of keeping its layout text.

Activities built under the test runner have no such package installed. A test should check that the installed view reads "Not installed" and that the comparison flags an update against any server version above 1.

@@ -49,11 +49,14 @@
     private TextView availableVersionSimple;
     private ProgressDialog progressBar;
     private String availableVersionNumSimple;
-    /**
-     * Stays "1.0.0" when no installed package matches com.whatsapp, so compareVersionsSimple then
-     * compares against 1.0.0; for example 2.19.118 counts as newer because 2 > 1.
-     */
-    private String installedVersionNumSimple = "1.0.0";
+    /** Version assumed when no installed package matches com.whatsapp. */
+    private static final String NOT_INSTALLED_VERSION_SIMPLE = "1.0.0";
+    /**
+     * Is set back to "1.0.0" whenever no installed package matches com.whatsapp, so
+     * compareVersionsSimple then compares against 1.0.0; for example 2.19.118 counts as newer
+     * because 2 > 1.
+     */
+    private String installedVersionNumSimple = NOT_INSTALLED_VERSION_SIMPLE;
     /**
      * Set only by compareVersionsSimple; the download button reads it to choose between going to
      * the store and showing the latest-version toast.
@@ -194,19 +197,26 @@
 
     /**
      * Scans every installed package for com.whatsapp and, on a match, stores and shows its
-     * versionName. With no match, the field and the view keep their previous values.
+     * versionName. With no match, the field goes back to 1.0.0 and the view says "Not installed",
+     * so a version found by an earlier scan is not kept after the app is removed.
      */
     private void getInPhoneVersionSimple() {
 
         //get Installed WhatsApp version from your phone
         pm = this.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        boolean found = false;
         for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equals("com.whatsapp")) {
                 installedVersionNumSimple = packageInfo.versionName;
                 installedVersionSimple.setText(installedVersionNumSimple);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            installedVersionNumSimple = NOT_INSTALLED_VERSION_SIMPLE;
+            installedVersionSimple.setText("Not installed");
         }
     }
 
